The scrolling text view never shows a scroll bar. Nothing tells the reader that there is more text below the visible area, or how far through it they are. The constructor already works out a slider height, but it throws that value away. Long texts should get a slim bar beside the text whose slider shows the visible part and follows the scroll position. Short texts should look as they do now.

Right now `paint` saves the current clip, clips to a box `wrapWidth + padding` wide and `viewHeight` tall, and draws every line shifted up by `scrollOffset`. Then it restores the clip. That is all it draws. The constructor computes `scrollbarHeight` as `Math.min(viewHeight, viewHeight * viewHeight / contentHeight)` in a local that nothing reads, and its comment calls this "the slider box". So the idea of a scroll bar is already in the class, but it never reaches the screen. Up and down keys move the text by 12 pixels with no sign of where the user is.

I will draw the bar in `paint`, after the saved clip is restored, so it lands just to the right of the text box. I will leave the constructor's local alone. Its division is also what makes empty text end up in the existing catch with a printed message, and I don't want to change that behaviour. So I recompute the thumb height in `paint` with the same formula. The bar is drawn only when `viewHeight > 0` and `contentHeight > viewHeight`. That covers short or empty texts, which cannot scroll and stay exactly as they are today. It also rules out a zero divisor, because `maxOffset = contentHeight - viewHeight` is then at least 1. I add one field, `scrollbarWidth = 4`, next to the other layout fields, so the bar's width can be tuned like padding and border. It also sets a floor for the thumb height, so a very long text still gets a slider large enough to see. The thumb is capped at `viewHeight` so it never overflows the track.

The thumb position is `(viewHeight - thumbHeight) * offset / maxOffset`. Here `offset` is `scrollOffset` clamped to `0..maxOffset`. The clamp matters because `scrollOffset` is a public static field. The menu screen resets it to 0, and a test reads it, so it can be set outside `scrollBy`. The track is drawn in grey with `drawRect` and the thumb in white, matching the white text. The track sits at `x + wrapWidth + padding + 2`. The constructor leaves 30 spare pixels on top of the two line heights, so there is room to its right inside the given width.

As an example, suppose the font is 16 pixels high and the text area is 240 by 320. Then `wrapWidth` is 172 and `viewHeight` is 206. A 30-line text gives `contentHeight` 540. Today that shows only clipped text. With the bar, the thumb is 206*206/540 = 78 pixels tall and `maxOffset` is 334. After one down key, `scrollOffset` is 12 and the thumb's top sits 128*12/334 = 4 pixels down the track. At the bottom, offset 334, it reaches 128, so its lower edge touches the track's end. A 5-line text (90 pixels) shows no bar at all.

A test should check that the bar is left out when the content fits. It should also check that the thumb lies at the top when `scrollOffset` is 0 and at the bottom when it is at its limit. Scrolling, key handling and the static offset stay untouched, so the existing assertions of 12 and 0 still hold.

@@ -13,6 +13,8 @@
 	private String[] lines = null;
 	private Font font;
 	private int bottomMargin = 30;
+	/** width of the scroll bar drawn to the right of the text, and the smallest slider height */
+	private int scrollbarWidth = 4;
 
 	/**
 	 * Creates a ScrollingText object and wraps the given text to the available width.
@@ -129,6 +131,7 @@
 	
 	/**
 	 * Draws the wrapped lines from scrollOffset on, clipped to the view whose top left is x, y.
+	 * When the text is taller than the view, a scroll bar is drawn to the right of it.
 	 */
 	protected final void paint(Graphics g, int x, int y)
 	{
@@ -141,6 +144,18 @@
 			g.drawString(lines[i], x + padding, y + i * (lineGap + lineHeight) - scrollOffset, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (viewHeight > 0 && contentHeight > viewHeight)
+		{
+			int barX = x + wrapWidth + padding + 2;
+			int maxOffset = contentHeight - viewHeight;
+			int thumbHeight = Math.min(viewHeight, Math.max(scrollbarWidth, viewHeight * viewHeight / contentHeight));
+			int offset = Math.max(0, Math.min(scrollOffset, maxOffset));
+			int thumbY = y + (viewHeight - thumbHeight) * offset / maxOffset;
+			g.setColor(0x808080);
+			g.drawRect(barX, y, scrollbarWidth, viewHeight - 1);
+			g.setColor(0xFFFFFF);
+			g.fillRect(barX, thumbY, scrollbarWidth, thumbHeight);
+		}
 	}
 
 	protected final void handleKey(int keyCode)
